The ConfirmationRequest processor registers the members of its repeating groups as a flat list, so nothing in the program can ask it which group a tag belongs to. An order's ClOrdID and a party's Nested2PartySubID look no different from top-level fields such as ConfirmReqID.

Callers should be able to ask, for any tag number, which group directly holds it, and to get the full nesting from the outermost group inwards. A tag outside this message's own groups should get a clear "no group" answer. The registered tags, their metadata and their order must stay as they are.

The processor describes its message through s_fields, and every body tag goes in through the same five-argument call: tag number, name, companion length tag and two codes. The comment above the entries admits the consequence, that members of NoOrders and NoNested2PartyIDs are listed flat after their count tags. The nesting exists only in the reader's head and in the order of the lines.

That order is not even a reliable guide. NoNested2PartyIDs, tag 756, is followed directly by OrderQty, OrderAvgPx and OrderBookingQty, and only then by Nested2PartyID. Someone who reads "after their count tags" literally would put OrderQty inside the party group, although by its name it belongs to the order. There is also a third group, NoNested2PartySubIDs at 806, which the comment does not mention at all.

What I want is a direct answer from the class: given a tag, the count tag of the group that immediately holds it, and from that the whole chain of enclosing groups. The count tag is the natural identity for a group here, because it is already registered, is unique within the message and is what introduces the group on the wire. No new naming scheme is needed.

I keep this beside the field map instead of inside it. FixFieldInfo.Map takes exactly the columns used here, and widening it would probably touch every other message processor. Reusing the length column for the group tag is tempting, since it is 0 on all these members, but that column means something specific for EncodedText, where 354 names the length field, and other code probably acts on it. A small private table from member tag to count tag leaves the existing metadata alone.

The two tables must not drift apart, so I do not want a separate list of memberships further down that somebody forgets to extend. Instead each group member is registered through one helper that takes the enclosing count tag first, then the tag, name and last code, and writes to both places. The helper can fix the length column at 0 and the fourth column at 3, because all fifteen member lines have precisely those values today. The last code varies among 3, 4 and 5, so it stays a parameter.

The calls stay in their present sequence, from 11 through 807. I do not know whether the field map depends on insertion order, and there is no need to find out, because the same values arrive in the same order. The new table has to be declared above the static block, since static initialisers run in textual order and the block writes into it. After class initialisation it is only read, so concurrent lookups need no locking.

Take tag 760. Today it is registered as Nested2PartySubID with 0, 3, 3, and nothing in that says where it lives. With the new registration the field map receives exactly the same five values, and the membership table also records 806. The direct lookup then returns 806, and the path lookup climbs from 806 to 756, from 756 to 73, finds nothing above 73 and returns 73, 756, 806. For OrderQty, tag 38, the direct lookup returns 73 and the path holds only 73, which settles the ambiguity that the flat order leaves open.

For tags outside a group I return 0 from the direct lookup and an empty list from the path. Zero already means "none" in the length column, so the convention is familiar, and it is not a valid FIX tag number. NoOrders itself gets 0, because it sits at the top level even though it opens a group. An unknown tag also gets 0, which is worth stating in the comment: the lookup answers a question about grouping and is not a test of whether a tag is allowed.

There is one limit I want to document openly. The static block also merges fields from the trailer, header and user-defined processors, and any groups those define are not recorded here. Their tags therefore answer 0 as well. Covering them would mean each of those classes publishing its own membership, which is a wider job than this message needs, and the comment on the lookup should say so, so that nobody takes 0 for a header tag as a statement about the header.

Both lookups are static, because the table belongs to the message type and not to an instance, and a caller should not need a protocol processor just to ask about structure. The path method builds a fresh list per call, so a caller may change the result without harming the shared table. It ends because every recorded parent chain leads to 73, which has no parent. The remaining work is in the comments: the remark about flat listing becomes untrue and has to describe the new registration, and the header comment should mention the second table.

A test should pin the direct answers for one member of each group, 11 giving 73, 757 giving 756 and 760 giving 806, along with the two count tags that are themselves members, 756 giving 73 and 806 giving 756. It should check the paths for 760 and 38, and the 0 and empty results for 73, 859 and an unregistered number. It should also confirm that the fifteen member tags still carry their present metadata. The memberships themselves follow the names and the usual layout of this message, so I still have to check them against how ConfirmationRequestConverter nests the groups.

@@ -3,8 +3,8 @@
  * static tag map lists every tag the message may carry. Validation and conversion in both
  * directions go to static helpers. Inbound parser data becomes a middleware object through
  * ConfirmationRequestConverter, and an outbound ConfirmationRequest becomes FIXParserData tied to
- * this processor. The map is shared by all instances and filled once, when the class is
- * initialised.
+ * this processor. A second static table records which repeating group holds each grouped tag. Both
+ * are shared by all instances and filled once, when the class is initialised.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -20,6 +20,11 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.ConfirmationRequestConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.ConfirmationRequestValidate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmationRequestProcessor extends FIXMessageProcessor {
     /**
      * Tag metadata for this message, handed to the superclass by every constructor call, so it
@@ -27,6 +32,11 @@
      * class initialisation.
      */
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    /**
+     * Maps each member of a repeating group to the count tag of the group that directly holds it.
+     * It must stay above the static block, which fills it together with s_fields.
+     */
+    private final static Map<Integer,Integer> s_groupOf = new HashMap<Integer,Integer>();
     /**
      * Reading UserDefinedMessageProcessor.s_fields triggers that class's own initialisation first,
      * so its entries exist by the time they are merged here.
@@ -37,8 +47,8 @@
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
         // Each entry gives the FIX tag number, its name, the tag of a companion length field (0
-        // when there is none) and two further codes. Members of the NoOrders and NoNested2PartyIDs
-        // groups are listed flat, after their count tags.
+        // when there is none) and two further codes. Members of a repeating group are registered
+        // through addGroupMember, which takes the count tag of the group holding them first.
         s_fields.add(859,"ConfirmReqID",0,3,3);
         s_fields.add(773,"ConfirmType",0,3,4);
         s_fields.add(73,"NoOrders",0,3,4);
@@ -54,21 +64,24 @@
         // The 354 here points EncodedText at EncodedTextLen, added just above, as the field that
         // carries its length.
         s_fields.add(355,"EncodedText",354,3,6);
-        s_fields.add(11,"ClOrdID",0,3,3);
-        s_fields.add(37,"OrderID",0,3,3);
-        s_fields.add(198,"SecondaryOrderID",0,3,3);
-        s_fields.add(526,"SecondaryClOrdID",0,3,3);
-        s_fields.add(66,"ListID",0,3,3);
-        s_fields.add(756,"NoNested2PartyIDs",0,3,4);
-        s_fields.add(38,"OrderQty",0,3,5);
-        s_fields.add(799,"OrderAvgPx",0,3,5);
-        s_fields.add(800,"OrderBookingQty",0,3,5);
-        s_fields.add(757,"Nested2PartyID",0,3,3);
-        s_fields.add(758,"Nested2PartyIDSource",0,3,3);
-        s_fields.add(759,"Nested2PartyRole",0,3,4);
-        s_fields.add(806,"NoNested2PartySubIDs",0,3,4);
-        s_fields.add(760,"Nested2PartySubID",0,3,3);
-        s_fields.add(807,"Nested2PartySubIDType",0,3,4);
+        // Members of NoOrders (73), one of which opens the nested party group.
+        addGroupMember(73,11,"ClOrdID",3);
+        addGroupMember(73,37,"OrderID",3);
+        addGroupMember(73,198,"SecondaryOrderID",3);
+        addGroupMember(73,526,"SecondaryClOrdID",3);
+        addGroupMember(73,66,"ListID",3);
+        addGroupMember(73,756,"NoNested2PartyIDs",4);
+        addGroupMember(73,38,"OrderQty",5);
+        addGroupMember(73,799,"OrderAvgPx",5);
+        addGroupMember(73,800,"OrderBookingQty",5);
+        // Members of NoNested2PartyIDs (756), one of which opens the sub-ID group.
+        addGroupMember(756,757,"Nested2PartyID",3);
+        addGroupMember(756,758,"Nested2PartyIDSource",3);
+        addGroupMember(756,759,"Nested2PartyRole",4);
+        addGroupMember(756,806,"NoNested2PartySubIDs",4);
+        // Members of NoNested2PartySubIDs (806).
+        addGroupMember(806,760,"Nested2PartySubID",3);
+        addGroupMember(806,807,"Nested2PartySubIDType",4);
 
         // Trailer and header tags are merged after all the body tags.
         s_fields.add(TrailerBProcessor.s_fields);
@@ -80,6 +93,34 @@
     }
 
     @Override public boolean isSessionMessage() { return false; }
+
+    /** Registers a field without a companion length field and records the group that holds it. */
+    private static void addGroupMember(int countTag, int tag, String name, int code) {
+        s_fields.add(tag,name,0,3,code);
+        s_groupOf.put(tag,countTag);
+    }
+
+    /**
+     * Returns the count tag of the repeating group that directly holds the given tag, or 0 when
+     * this message's own groups do not contain it. Unknown tags also give 0, and so do all tags
+     * merged from the header, trailer and user-defined processors, whose groups are not recorded.
+     */
+    public static int getGroupCountTag(int tag) {
+        Integer countTag = s_groupOf.get(tag);
+        return countTag == null ? 0 : countTag.intValue();
+    }
+
+    /**
+     * Returns the count tags of all groups around the given tag, outermost first. The list is
+     * empty when getGroupCountTag gives 0.
+     */
+    public static List<Integer> getGroupPath(int tag) {
+        List<Integer> path = new ArrayList<Integer>();
+        for (int group = getGroupCountTag(tag); group != 0; group = getGroupCountTag(group)) {
+            path.add(0,group);
+        }
+        return path;
+    }
 
     /**
      * The helper records any failures in the parser data the validator carries, so the result is
